The saved download record loses its start and completed times. Both are squeezed into 32-bit integers when saved, so any present-day millisecond timestamp comes back as a meaningless, often negative number. The "current time" default used when a timestamp key is missing is truncated the same way. The saved timestamps should round-trip unchanged. Records already on a device, which only hold the truncated values, should still load with a sensible time rather than garbage. The existing keys must keep being written as they are today, so nothing that reads them breaks.

Today saveDownloadInfo writes start_time and completed_time with putInt after casting info.startTime and info.completedTime to int. loadDownloadInfo reads them back with getInt, and its fallback is (int) System.currentTimeMillis(). The int casts on the save side suggest the fields are wider than int, probably long millisecond timestamps. An epoch time in milliseconds is far beyond the int range, though, so only the low 32 bits survive. Every load hands back a number that is neither a date nor a duration.

Here is a concrete case. A download that starts at 1_700_000_000_000 ms is saved as (int) of that value. 2^32 is 4_294_967_296, and 395 of those make 1_696_512_081_920. The remainder is 3_487_918_080, which is above 2^31 and so wraps to -807_049_216. That negative number is what startTime holds after a reload. The fallback for a missing key has the same flaw, since it casts the current time to int before storing it in the field.

The stored keys cannot simply switch to putLong and getLong. Values already saved under start_time are ints, and SharedPreferences throws a ClassCastException when getLong reads an int entry. Old code paths, or anything else reading these keys, also expect ints there. So I keep writing start_time and completed_time exactly as today and add two more keys, start_time_ms and completed_time_ms, written with putLong. The save side casts with (long) rather than assuming the field type. That compiles whether the fields are long or wider, and the existing int writes stay byte-for-byte the same.

On load, a small private helper reads each timestamp. It tries the new long key first and, when present, returns it untouched. If only the legacy int key exists, the record was saved before this change, and the helper recovers what it can. It takes the low 32 bits as an unsigned value, joins them with the high bits of the current time, and steps back by 2^32 if the result lands in the future. The result is the unique time within the last 2^32 ms that matches the stored bits. That window is about 49.7 days, which comfortably covers a pending or recently finished download record. If neither key exists, the helper returns the current time as a full long. That keeps the documented "current time" default but without the truncation.

I considered widening the legacy int into the current 2^32 window without the future check. But a record saved shortly before a high-bits boundary would then jump forward by almost 50 days. The single comparison against now avoids that. I also considered dropping the old int keys entirely. Keeping them costs two entries and leaves the stored layout a strict superset of today's, so anything relying on the old keys sees no difference.

The helper takes now as a parameter, computed once per load. That way both timestamps share the same reference time and the fallback for a missing start and a missing completion is identical. The url check, the null return for an empty URL, and every other field's key and default stay as they are. The doc comments at the top of the class and on loadDownloadInfo need small corrections. Saying "one key per field" is no longer exactly true, and the timestamp fallback description should say the value is kept whole.

Take the 1_700_000_000_000 example under the new code. After a fresh save, start_time_ms holds 1_700_000_000_000 and the load returns it exactly. For a record saved earlier, only start_time = -807_049_216 exists. Loading it at now = 1_700_100_000_000 works like this. Masking the stored value gives 3_487_918_080. The high bits of now are 1_696_512_081_920, because the remainder 3_587_918_080 is below 2^32. Their sum is 1_700_000_000_000, which is not after now, so that is returned. Under the present code the same load returns -807_049_216.

For callers, the difference is in startTime and completedTime only. The manager's getDownloadInfo passes the record through, and the default listener saves through saveDownloadInfo. Their signatures and the null-for-no-URL contract are unchanged. Anything downstream that computed elapsed time from these fields now gets real values. Before, it got garbage that could be negative.

A test should cover several cases. A save followed by a load must return the exact long timestamps. A preferences file holding only the int keys must load to the recovered time within the window. A legacy value whose low bits exceed now's low bits must step back one window rather than forward. With a URL but no time keys, load must return a value close to System.currentTimeMillis() and not its truncation. The test should also check that start_time and completed_time are still written as ints after a save.

@@ -1,7 +1,8 @@
 /*
  * Persists a single DownloadInfo in a private SharedPreferences file named after this class, one
- * key per field. saveDownloadInfo overwrites the previous record and loadDownloadInfo rebuilds it,
- * treating an empty saved URL as no record at all.
+ * key per field, except that the two timestamps are also kept whole under a second long key next
+ * to their legacy int key. saveDownloadInfo overwrites the previous record and loadDownloadInfo
+ * rebuilds it, treating an empty saved URL as no record at all.
  */
 package com.garnorio.ccpay.download;
 
@@ -11,6 +12,9 @@
 import com.garnorio.ccpay.sdk.SDK;
 
 public class DownloadPrefs {
+
+    private static final String KEY_START_TIME_MS = "start_time_ms";
+    private static final String KEY_COMPLETED_TIME_MS = "completed_time_ms";
 
     /**
      * 获取下载信息
@@ -22,7 +26,8 @@
     /**
      * Returns null when no URL has been saved, so callers must check for null before reading
      * fields. When a URL exists, missing keys fall back to 0 or "" for most fields, to 1 for both
-     * byte counts and to the current time for the two timestamps.
+     * byte counts and to the current time for the two timestamps, which are returned as full
+     * millisecond values.
      */
     public static DownloadInfo loadDownloadInfo() {
         SharedPreferences prefs = getSharedPreferences();
@@ -38,8 +43,9 @@
             infoEntity.currentBytes = prefs.getInt("current_bytes", 1);
             infoEntity.totalBytes = prefs.getInt("total_bytes", 1);
             infoEntity.state = prefs.getInt("state", 0);
-            infoEntity.startTime = prefs.getInt("start_time", (int) System.currentTimeMillis());
-            infoEntity.completedTime = prefs.getInt("completed_time", (int) System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            infoEntity.startTime = readTime(prefs, KEY_START_TIME_MS, "start_time", now);
+            infoEntity.completedTime = readTime(prefs, KEY_COMPLETED_TIME_MS, "completed_time", now);
             infoEntity.downloadFrom = prefs.getString("download_from", "");
             return infoEntity;
         }
@@ -64,8 +70,30 @@
                 .putInt("state", info.state)
                 .putInt("start_time", (int) info.startTime)
                 .putInt("completed_time", (int) info.completedTime)
+                .putLong(KEY_START_TIME_MS, (long) info.startTime)
+                .putLong(KEY_COMPLETED_TIME_MS, (long) info.completedTime)
                 .putString("download_from", info.downloadFrom)
                 .apply();
+    }
+
+    /**
+     * Reads a millisecond timestamp. Records saved before whole timestamps were kept only hold the
+     * low 32 bits under the legacy int key; those are placed in the 2^32 ms window (about 49 days)
+     * that ends at now. With neither key present, now is returned.
+     */
+    private static long readTime(SharedPreferences prefs, String key, String legacyKey, long now) {
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, now);
+        }
+        if (!prefs.contains(legacyKey)) {
+            return now;
+        }
+        long low = prefs.getInt(legacyKey, 0) & 0xFFFFFFFFL;
+        long time = (now & ~0xFFFFFFFFL) | low;
+        if (time > now) {
+            time -= 1L << 32;
+        }
+        return time;
     }
 
     /**
